MatchProfileAdapter has two onBindViewHolder overloads that each look up the element and bind it to the holder. A later change to binding could reach one overload and miss the other. Binding should be written once, with full and partial binds behaving as they do now.

Both onBindViewHolder overloads call getItem(position) and then holder.bind. The only difference is the second argument: the two-argument overload passes emptyList(), while the other passes the payloads it receives. An empty payload list already means a full rebind, so the two-argument overload is just a special case of the payload one. Keeping two copies means that any extra step around binding has to be added twice, and nothing fails if one copy is forgotten.

I let the two-argument overload call the payload overload with an empty list. The opposite direction does not work, because the two-argument form has no parameter for payloads and would lose them. I cannot drop the two-argument overload either, because RecyclerView.Adapter declares it abstract. A separate private helper would also remove the repetition, but it would add a third function whose body is the same as the payload overload.

The argument has to be mutableListOf() rather than emptyList(), because the payloads parameter is a MutableList<Any> and Kotlin does not accept a read-only List there. The default payload overload in RecyclerView.Adapter calls the two-argument one, so delegating the other way could recurse if the override called super. It calls holder.bind directly, so there is no loop. An invalid position still fails in getItem, before the holder is touched.

Take position 3 with no payloads. Today the two-argument overload fetches element 3 and calls holder.bind with that element and an empty list. With the delegation, the holder gets the same element and an empty list, one call later. For position 3 with a single payload, the payload overload passes element 3 and that one-entry list to the holder, both before and after. A test should pin down both cases with a recording holder: the two-argument call yields exactly one bind with empty payloads, and the payload call passes its list through unchanged.

@@ -35,10 +35,12 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type(matchProfileElementItemTypeFactory)
 
+    /**
+     * RecyclerView requires this overload. It is a bind without payloads, so it delegates to the
+     * payload overload with an empty list, which makes the holder do a full bind of the element.
+     */
     override fun onBindViewHolder(holder: TypedListItemViewHolder<MatchProfileElement>, position: Int) {
-        val item = getItem(position)
-        // The empty payload list makes the holder do a full bind of the element.
-        holder.bind(item, emptyList())
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onBindViewHolder(
@@ -46,10 +48,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = getItem(position)
-        // Payloads produced by the diff callback let the holder refresh only part of its view. An
-        // empty list means a full rebind.
-        holder.bind(item, payloads)
+        // Both overloads bind here. Payloads produced by the diff callback let the holder refresh
+        // only part of its view. An empty list means a full rebind.
+        holder.bind(getItem(position), payloads)
     }
 
     override fun onCreateViewHolder(
